The shared parse helper in the VAST parser tests always puts the same fixed URLs in place of the {{base}} and {{voice}} placeholders. Its own doc comment promises "the given URL", yet no URL can be given. The tests therefore cannot tell a URL built from the placeholder apart from one the fixture writes out in full. They also cannot show that the parser keeps the whole base, including a port or path prefix. Tests should be able to parse a fixture under chosen base and voice URLs. The current one-argument helper must keep behaving exactly as before for its other users.

Today the static `parse(String name)` helper reads a fixture file and runs it through `XmlLoader.extractDocument` and `VASTParser.parseDocument`. In between it replaces `{{base}}` with the literal "http://ads.test" and `{{voice}}` with "ws://voice.test". Those two strings are written straight into the replace chain. The Javadoc above the method says the file is parsed "with {{base}} set to the given URL", but the only parameter is the file name. The comment describes an option that does not exist, and that is the gap I want to close.

It matters for more than tidiness. The assertions in `inlineAdKeepsTrackingMediasCompanionsAndExtensions` compare against full strings such as "http://ads.test/track/impression" and "http://ads.test/media/tone.wav". The same test also compares against "https://advertiser.example/landing". From the assertions alone, nothing says which of these came from the placeholder and which the fixture spells out. If the parser trimmed a port or dropped a path segment from a URL, the current tests would not notice, because the base has neither.

The wrapper test goes the other way. It compares only the last path segment of the first tracking URL, and its comment says this keeps the assertion independent of the base URL. That comment implies the tracking URL is built from `{{base}}`. No test checks that the chosen base actually ends up there, though.

My plan is to keep `parse(String name)` with the same signature and the same result, and add an overload `parse(String name, String base, String voice)` that does the actual work. The one-argument version becomes a one-line delegation with the two fixed URLs. I also make those URLs public constants, `BASE` and `VOICE`, so new tests can pass the default for one placeholder and vary the other without repeating the literals. Other tests in the program call `VASTParserTest.parse("inline.xml")` and `parse("voice.xml")` and cast the first entry to `VASTInline`. They keep compiling and get the same list, since the text passed to the parser is byte-for-byte what it is today.

I considered a single overload that takes only a base, but voice.xml uses `{{voice}}`. A helper that can vary one placeholder and not the other would leave the same kind of gap. A map of placeholder names to values would be more general, but the fixtures use exactly two placeholders. A map would make every call site noisier for no gain. Two explicit string parameters match what the files contain.

I also thought about having the helper reject any leftover "{{" after replacement. I decided against it. I cannot be sure no fixture uses double braces for something else, and such a check could break the existing callers. That is outside what this task asks for.

The helper replaces the text exactly as given. If a fixture writes "{{base}}/track/impression", a base ending in a slash would produce a double slash. I note this in the overload's Javadoc instead of normalising it, because normalising would make the helper hide exactly the kind of URL handling the new tests are meant to expose.

For the alternative base I pick "http://ads.test:8080/v2". It keeps the existing test host, and it adds a port and a path prefix, the two parts a careless URL parser is most likely to lose. I keep it in a private constant so the inline, wrapper and empty tests share it.

Here is a worked example. Under the present helper, the impression in inline.xml comes out as "http://ads.test/track/impression". Under the new overload with that base, the same fixture should give "http://ads.test:8080/v2/track/impression". The click tracking should give "http://ads.test:8080/v2/track/click", and the first media file "http://ads.test:8080/v2/media/tone.wav". These follow because the default results are exactly "http://ads.test" followed by those paths. The click-through "https://advertiser.example/landing" and the companion click-through "https://advertiser.example/banner" do not contain the default base, so the fixture must write them in full. They should stay identical under any base, and the new test pins that. It also checks that nothing besides URLs moves: one ad, ten events, a duration of 4000, a skip offset of 2000 and the "linkTxt" extension text.

A second small test covers the delegation. `parse("inline.xml")` and `parse("inline.xml", BASE, VOICE)` should give the same impression and the same first media URL. The impression should equal `BASE` followed by "/track/impression". This guards against the defaults drifting apart from the constants.

For the wrapper, the adTagURI is "http://ads.test/vast/inline.xml" by default. Under the alternative base it should become "http://ads.test:8080/v2/vast/inline.xml". The first tracking URL should start with the chosen base followed by a slash. Given the existing comment, it probably comes from the placeholder. It should still end in "wrapper-start", and the click tracking count stays at one. The existing base-independent wrapper test stays as it is, so its comment stays true.

The empty fixture gets one more line: it must still give an empty list under the alternative base. That catches a helper change that fails for files containing no placeholder at all. Voice.xml uses `{{voice}}` somewhere, probably for the voice channel URL. I do not know which field receives it, so I do not assert its value. Instead the new voice test parses with "ws://voice.test:9000", which keeps the ws scheme and the host. It checks that the dialog tree is unchanged: the ad is still voice, the root step is "root" with three transitions, "positive" and "SURE" reach the same "yes" step, and the "confirm" media value still lasts 3000. This shows the voice overload is wired through without making claims I cannot back.

The file's header comment says the helper fills the placeholders "with fixed test URLs". That is now only the default, so I update it to say callers can choose the URLs, and that some tests parse under another base or voice URL to show which fields follow the placeholders. The encoding comment inside the helper moves into the overload unchanged, because the UTF-8 round trip is still done there. No existing assertion is dropped or loosened. Every new check only adds constraints.

@@ -1,10 +1,13 @@
 /*
  * Checks how VASTParser turns VAST XML into ad objects, and how the time and skip-offset helpers
  * convert their strings. The shared parse helper reads a file from stubs/adserver/vast and fills
- * the {{base}} and {{voice}} placeholders with fixed test URLs. It then passes the bytes through
- * XmlLoader.extractDocument to VASTParser.parseDocument, and VASTSelectorTest reuses it. Each test
- * casts entries of the returned list to VASTInline or VASTWrapper and checks the fields the parser
- * filled. One test builds its XML inline to show that an ad holding a non-numeric attribute is
+ * the {{base}} and {{voice}} placeholders, by default with fixed test URLs and on request with
+ * URLs the caller chooses. It then passes the bytes through XmlLoader.extractDocument to
+ * VASTParser.parseDocument, and VASTSelectorTest reuses it. Each test casts entries of the
+ * returned list to VASTInline or VASTWrapper and checks the fields the parser filled. Some tests
+ * parse a file under another base or voice URL to show which fields follow the placeholders and
+ * which the file writes out in full. One test builds its XML inline to show that an ad holding a
+ * non-numeric attribute is
  * dropped while the other ads in the document are kept.
  */
 package com.pelrorio.vast;
@@ -38,10 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VASTParserTest {
 
-    /** Parses a VAST file of the ad-server stand-in, with {{base}} set to the given URL. */
+    /** The base URL that {@link #parse(String)} puts in place of {{base}}. */
+    public static final String BASE = "http://ads.test";
+    /** The voice URL that {@link #parse(String)} puts in place of {{voice}}. */
+    public static final String VOICE = "ws://voice.test";
+
+    /** A base with a port and a path prefix, so tests can see that the whole base is kept. */
+    private static final String OTHER_BASE = "http://ads.test:8080/v2";
+
+    /** Parses a VAST file of the ad-server stand-in, with {{base}} and {{voice}} set to the fixed test URLs. */
     public static List<VASTAd> parse(String name) throws Exception {
+        return parse(name, BASE, VOICE);
+    }
+
+    /**
+     * Parses a VAST file of the ad-server stand-in, with {{base}} set to the given base URL and
+     * {{voice}} to the given voice URL. Both are put in place as they stand, so a base should not
+     * end in a slash when the file writes "{{base}}/...".
+     */
+    public static List<VASTAd> parse(String name, String base, String voice) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("stubs/adserver/vast", name)), StandardCharsets.UTF_8)
-                .replace("{{base}}", "http://ads.test").replace("{{voice}}", "ws://voice.test");
+                .replace("{{base}}", base).replace("{{voice}}", voice);
         // The text is encoded back to UTF-8, the same charset it was read with, so non-ASCII
         // characters survive the round trip.
         return VASTParser.parseDocument(XmlLoader.extractDocument(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
@@ -98,6 +118,34 @@
     }
 
     @Test
+    public void inlineUrlsFollowTheChosenBase() throws Exception {
+        List<VASTAd> ads = parse("inline.xml", OTHER_BASE, VOICE);
+        assertEquals(1, ads.size());
+        VASTInline ad = (VASTInline) ads.get(0);
+        // The port and the path prefix of the base are kept, not only its host.
+        assertEquals(OTHER_BASE + "/track/impression", ad.impressions.get(0));
+        assertEquals(OTHER_BASE + "/track/click", ad.videoClicks.clickTracking.get(0));
+        assertEquals(OTHER_BASE + "/media/tone.wav", ad.medias.get(0).url);
+        // URLs that the file writes out in full do not depend on the base.
+        assertEquals("https://advertiser.example/landing", ad.videoClicks.clickThrough);
+        assertEquals("https://advertiser.example/banner", ad.companions.get(0).clickThrough);
+        // Nothing but the URLs changes: events, timing and extensions match the default parse.
+        assertEquals(10, ad.events.size());
+        assertEquals(4000, ad.duration);
+        assertEquals(2000, ad.skipOffset.offset);
+        assertEquals("Visit the advertiser", ad.extensions.get("linkTxt").value);
+    }
+
+    @Test
+    public void defaultParseUsesTheFixedTestUrls() throws Exception {
+        VASTInline byDefault = (VASTInline) parse("inline.xml").get(0);
+        VASTInline explicit = (VASTInline) parse("inline.xml", BASE, VOICE).get(0);
+        assertEquals(BASE + "/track/impression", byDefault.impressions.get(0));
+        assertEquals(explicit.impressions.get(0), byDefault.impressions.get(0));
+        assertEquals(explicit.medias.get(0).url, byDefault.medias.get(0).url);
+    }
+
+    @Test
     public void wrapperKeepsItsTagUriAndTracking() throws Exception {
         VASTWrapper wrapper = (VASTWrapper) parse("wrapper.xml").get(0);
         assertEquals("http://ads.test/vast/inline.xml", wrapper.adTagURI);
@@ -108,9 +156,22 @@
     }
 
     @Test
+    public void wrapperTagUriFollowsTheChosenBase() throws Exception {
+        VASTWrapper wrapper = (VASTWrapper) parse("wrapper.xml", OTHER_BASE, VOICE).get(0);
+        assertEquals(OTHER_BASE + "/vast/inline.xml", wrapper.adTagURI);
+        // The first tracking URL starts with the chosen base and still ends in the same segment.
+        String start = wrapper.events.get(0).url;
+        assertTrue(start.startsWith(OTHER_BASE + "/"));
+        assertEquals("wrapper-start", start.substring(start.lastIndexOf('/') + 1));
+        assertEquals(1, wrapper.videoClicks.clickTracking.size());
+    }
+
+    @Test
     public void emptyVastHasNoAdUntilReadAtTheRoot() throws Exception {
         // A VAST document without ads gives an empty list rather than null or an exception.
         assertTrue(parse("empty.xml").isEmpty());
+        // Other URLs do not change that.
+        assertTrue(parse("empty.xml", OTHER_BASE, VOICE).isEmpty());
     }
 
     @Test
@@ -143,6 +204,20 @@
         assertEquals(0, media.value.get(0).bitrate);
         assertEquals("Sale", ((VASTValues.CalendarValue) VASTDialogStep.getDialogStep(root, "no").values.values[0]).value.name);
         assertTrue(VASTDialogStep.getDialogStep(root, "again").values.isRepeat());
+    }
+
+    @Test
+    public void dialogTreeDoesNotDependOnTheVoiceUrl() throws Exception {
+        VASTInline ad = (VASTInline) parse("voice.xml", BASE, "ws://voice.test:9000").get(0);
+        assertTrue(ad.isVoice());
+        VASTDialogStep root = ad.dialog;
+        assertEquals("root", root.id);
+        assertEquals(3, root.transitions.size());
+        VASTDialogStep yes = root.getTransition("positive").step;
+        assertEquals("yes", yes.id);
+        assertSame(yes, root.getTransition("SURE").step);
+        VASTValues.MediaValue media = (VASTValues.MediaValue) VASTDialogStep.getDialogStep(root, "confirm").values.values[0];
+        assertEquals(3000, media.duration);
     }
 
     @Test
